The science page test reaches list-dialog rows with getChildAt(position), which is only correct while the list sits at its top. A scrolled list hits the wrong row, and a missing row or ListView gives a bare NullPointerException. Tests should find the right row or fail clearly.

Today playWord reads the play word with rows.getChildAt(position). Its own comment admits that the child index equals the list position only while the list is scrolled to its top. The test body makes the same assumption directly: it taps rows.getChildAt(2) twice and passes rows.getChildAt(1) to performItemClick. getChildAt on a ViewGroup returns null for an index outside its children. So if the dialog's list is scrolled, or not yet laid out, the test either reads a different row without noticing or dies with a NullPointerException. That exception says nothing about which position was missing. The same happens when findList walks the dialog's view tree and returns null. The next call, rows.getChildAt, throws with no hint that the dialog simply had no ListView.

I want a single helper that maps a list position to its row view. It subtracts rows.getFirstVisiblePosition() before calling getChildAt, and it asserts that the row exists, naming the position in the message. playWord and the three row accesses in the test all go through it, so the offset rule lives in one place. I considered scrolling the list to the top before each access instead. That would hide the problem rather than handle it, and it could change which row the adapter binds. For the missing ListView, an assertTrue with a message right after findList is enough. assertTrue is already imported, so the file needs no new import.

Take position 2 with the list scrolled so that position 1 is the first visible row. Today getChildAt(2) is list position 3, so the test reads the wrong row, and its "暂停" check fails misleadingly or passes by chance. With the helper the index becomes 2 − 1 = 1, which is the right row. Position 0 in the same state gives index −1. getChildAt returns null for that, and the assertion reports "list position 0 is not on screen" instead of an NPE. At the top of the list, as the test expects today, getFirstVisiblePosition is 0, so every index and assertion stays exactly as before.

Nothing is loosened: the same words, playing states, player title and topic_id are still checked. The stale comment in playWord moves into the helper's doc in a form that is now true.

@@ -83,10 +83,19 @@
         return count != null && count.getText().length() > 0 && entries != null && entries.getChildCount() > 0;
     }
 
+    /**
+     * The row view of a list position. getChildAt counts visible rows from the first visible
+     * position, so the position is shifted by it, and a position off screen fails with its number
+     * instead of a NullPointerException.
+     */
+    private static View row(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("list position " + position + " is not on screen", row != null);
+        return row;
+    }
+
     private static String playWord(ListView rows, int position) {
-        // getChildAt counts visible rows, so position equals the list position only while the list
-        // is scrolled to its top.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_audio_play)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.tv_audio_play)).getText().toString();
     }
 
     @Test
@@ -113,21 +122,22 @@
         AppFlow.idle(500);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AudioListDialog");
         ListView rows = findList(dialog.getDialog().getWindow().getDecorView());
+        assertTrue("the list dialog has no ListView", rows != null);
         // Row 2 is the item playing, so its button reads the pause word. Each tap toggles both
         // playback and the word. The second tap is asserted without idling, so the resume must
         // take effect within the click.
         assertEquals("暂停", playWord(rows, 2));
-        rows.getChildAt(2).findViewById(R.id.tv_audio_play).performClick();
+        row(rows, 2).findViewById(R.id.tv_audio_play).performClick();
         AppFlow.idle(100);
         assertFalse(binder.isPlaying());
         assertEquals("播放", playWord(rows, 2));
-        rows.getChildAt(2).findViewById(R.id.tv_audio_play).performClick();
+        row(rows, 2).findViewById(R.id.tv_audio_play).performClick();
         assertTrue(binder.isPlaying());
 
         // Tapping row 1 must open the player for the list's second item and dismiss the dialog.
         // The server must also record the play, which is checked as the topic_id of the last
         // audio_plays row.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(row(rows, 1), 1, 1);
         AudioCommonActivity player = AppFlow.open(AudioCommonActivity.class, AppFlow.idle(500));
         AppFlow.idle(1500);
         assertFalse(dialog.isAdded());
